Showing a photo in the grid does more work than it needs to. Each time a cell is bound to a photo, the image request settings are built from scratch, including a rounded-corner setup that is never applied, and a new photo tap handler is created. This happens again for every recycled cell while scrolling, producing short-lived garbage on the main thread. Make photo binding cheaper by dropping this repeated setup. Photos must look the same, keep the same placeholder and error image, and photo taps must still report the position the cell was last bound to.

Binding a photo goes through showImage, and today that method prepares far more than it uses. It builds optionsCircle, a RequestOptions carrying a GlideRoundedCornersTransform with an 8 dip radius, and then never passes it to Glide. Only the second object, options, reaches apply. So each call pays for a pixel conversion, a transform and a request options object whose result is thrown away as soon as the method returns.

The second object is useful but constant. It is a CenterCrop with img_pic_error as both placeholder and error drawable, and nothing in it depends on the path, the cell or the context. Rebuilding it for each photo yields an equal configuration every time. One shared value covers every photo cell, and it can be static because it holds only a transformation and resource ids, so no activity is kept alive by it.

The third repeated cost is the photo tap listener. All three places that show a photo follow the showImage call with a new anonymous View.OnClickListener that captures position. The listener body is identical in all three, so the captured number is the only reason a fresh object is needed. If the number lives on the holder instead, one listener can serve that holder for its whole life.

I therefore create the listener in onCreateViewHolder, where the holder is made anyway, and let it read boundPosition from the holder when the tap arrives. It still checks mOnItemClickListener at tap time, so a listener registered after the cells exist is picked up just as now. The adapter has to create it rather than the holder, because PhotoViewHolder is a static class and has no access to photoPaths or the registered callback.

Asking the RecyclerView for the current adapter position would avoid the extra field, but it is not equivalent. While a full data change is waiting for layout, that call can answer with no position, whereas the present code always reports the number captured at the last photo bind. Storing the position in the ImageView's tag is also unattractive, since Glide may use that tag for its own request tracking. A plain int on the holder keeps the present meaning and interferes with nothing.

The moment at which boundPosition is written matters. I set it inside showImage, next to the line that attaches the listener, rather than at the top of onBindViewHolder. That way the number changes exactly when the present code would have captured a new one, and a bind that shows no photo leaves it alone. The listener must be attached on every photo bind, not only at creation, because a holder can probably come back from duty as an add tile, which needs a different tap action on the same ivPhoto. Reattaching an existing object costs next to nothing.

Take a scroll in which 4 holders serve 12 photo binds. Under the present lines that creates 24 RequestOptions, 12 rounded-corner transforms, 12 CenterCrop objects and 12 photo tap listeners. Under the new lines the same scroll creates 4 photo tap listeners, one per holder, and uses a single RequestOptions with a single CenterCrop built when the class is initialised. What Glide itself allocates for each load is unchanged and is not something I am trying to reduce.

For the tap itself, suppose a holder is first bound to position 2 and later recycled for position 11. Today the second bind installs a new listener that captured 11, so a tap calls onItemClick with 11 and the photoPaths list. With the new lines the listener object is the same one as before, but boundPosition has moved from 2 to 11, so the callback receives 11 and the same list. Before the rebind, both versions report 2.

Since showImage now needs the holder and the position, I change its parameters and let it look up the path itself. It is private, so this does not reach other files: EditEnterpriseStyleActivity still supplies an OnItemClickListener, and MultiPickerResultView still constructs and drives the adapter in the same way. The imports for DensityUtil and GlideRoundedCornersTransform lose their only purpose here and go. I do not start applying the rounded corners, because that would change how photos look. I also leave the delete taps and the add tile taps alone, as they are separate from showing a photo.

A test should bind one holder to two positions in turn and check that a tap after each bind reports the latest position together with the adapter's own list. It should cover show-only mode and select mode with and without the add tile, since each has its own call to showImage. It is also worth checking that a holder used as an add tile and then bound to a photo reports a photo tap again, and that tapping with no registered callback does nothing.

@@ -16,12 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.azhon.appupdate.utils.DensityUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelvirio.job91.R;
-import com.pelvirio.job91company.view.GlideRoundedCornersTransform;
 import com.pelvirio.job91company.view.MultiPickerResultView;
 import com.xuexiang.xhttp2.utils.StringUtils;
 
@@ -33,6 +31,13 @@
  * Action starts at 0, which binds nothing, so call setAction before the data is shown.
  */
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.PhotoViewHolder> {
+    /**
+     * Center crop, with img_pic_error both while the image loads and if loading fails. Shared by
+     * all photo cells, so binding does not rebuild it; it holds no context.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = RequestOptions
+            .bitmapTransform(new CenterCrop())
+            .placeholder(R.drawable.img_pic_error).error(R.drawable.img_pic_error);
     private Context mContext;
     /**
      * Set through setIsAddPic and read only in ACTION_SELECT, where it asks for the trailing add
@@ -75,7 +80,17 @@
     public PhotoViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_pic_select, parent,
                 false);
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        // One listener per holder; it reads the position stored by the latest photo bind.
+        holder.photoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.boundPosition, photoPaths);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -83,15 +98,7 @@
         // Show-only mode maps every position to a photo, since getItemCount adds the extra tile
         // only in ACTION_SELECT.
         if (action == MultiPickerResultView.ACTION_ONLY_SHOW) {
-            showImage(photoPaths.get(position), holder.ivPhoto);
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, photoPaths);
-                    }
-                }
-            });
+            showImage(holder, position);
         } else if (action == MultiPickerResultView.ACTION_SELECT) {
             if (isAddPic) {
                 // Same room test as getItemCount. With a cap of 9 and 3 photos, the count is 4, so
@@ -129,15 +136,7 @@
                     } else {
                         holder.ivDelect.setVisibility(View.GONE);
                     }
-                    showImage(photoPaths.get(position), holder.ivPhoto);
-                    holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(position, photoPaths);
-                            }
-                        }
-                    });
+                    showImage(holder, position);
                 }
             } else {
                 // Without the add tile, every position maps to a photo, so all cells get the same
@@ -155,36 +154,24 @@
                 } else {
                     holder.ivDelect.setVisibility(View.GONE);
                 }
-                showImage(photoPaths.get(position), holder.ivPhoto);
-                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position, photoPaths);
-                        }
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Loads a path into a cell with center crop, showing img_pic_error both while the image loads
-     * and if loading fails.
-     */
-    private void showImage(String info, ImageView imageView) {
-        RequestOptions optionsCircle = new RequestOptions().optionalTransform(new
-                GlideRoundedCornersTransform
-                (DensityUtil.dip2px
-                        (mContext, 8), GlideRoundedCornersTransform.CornerType.ALL));
-        RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop())
-                .placeholder(R.drawable.img_pic_error).error(R.drawable.img_pic_error);
+                showImage(holder, position);
+            }
+        }
+
+    }
+
+    /**
+     * Loads the photo at the given position into the cell with PHOTO_OPTIONS, then stores the
+     * position and attaches the holder's own tap listener.
+     */
+    private void showImage(PhotoViewHolder holder, int position) {
         Glide.with(mContext)
-                .load(info)
-
-                .apply(options)
-                .into(imageView);
+                .load(photoPaths.get(position))
+
+                .apply(PHOTO_OPTIONS)
+                .into(holder.ivPhoto);
+        holder.boundPosition = position;
+        holder.ivPhoto.setOnClickListener(holder.photoClickListener);
     }
 
     @Override
@@ -276,6 +263,11 @@
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         ImageView ivDelect;
+        /**
+         * Position of the photo last shown in this cell, reported by photoClickListener.
+         */
+        int boundPosition;
+        View.OnClickListener photoClickListener;
 
         PhotoViewHolder(final View itemView) {
             super(itemView);
